The adapter repeats itself in two places. Building the time-range row has four near-identical branches: each one cuts the reference time to a prefix, tests both times against it, and formats both times the same way. Selecting all, deselecting all and clearing the selection are three copies of one loop over the positions. Any change to the prefixes, the formats or the selection rules has to be made in several places, and a missed copy would quietly disagree. The logic should be stated once, with exactly the same rows, formats and selection results as today.

The adapter shows each work item as two lines: a title, and a start~end range whose format depends on how much of the date the two times share with the reference time passed in at construction. It also keeps a map from position to selection flag, plus a list of the selected items that callers get through getSelectData.

In getView the range is built by a four-way if/else chain. The first three branches have the same shape. Each cuts ScheduleTime to 10, 7 or 4 characters, checks that startTime and endTime both start with that prefix, and formats both times with one DateUtils method: formatHourMinute, formatDayHourMinute or formatMonthDayTime. The final else uses formatShortYearTime. The substring call is written twice per condition, and the pair of formatter calls is written four times. The only real information in the chain is the ordered set of prefix lengths and which formatter belongs to each.

Selection has the same problem. allSelect splits on isSelect into two loops over mData. One puts true and adds the item to selectData. The other puts false. clearSelection empties selectData and then runs a third loop that puts false. That third loop is exactly what allSelect(false) does, so the same "unselect everything" logic lives in two public methods that could drift apart.

I plan to restructure the time formatting in two steps. First, find the longest prefix length that both times share with ScheduleTime. Second, turn that length into a formatter. A private helper walks the lengths 10, 7 and 4 in that order, cuts the prefix once, and returns the first length both times start with, or 0 if none match. A second private helper maps 10, 7 and 4 to their DateUtils methods and anything else to formatShortYearTime. getView then works out the shared length once and formats each time with it. The lengths live in one constant array, so their order is written down in one place and the field comment's mention of 10, 7 and 4 has a single spot to point to.

I considered a smaller change: keep the chain and only pull the repeated substring into local variables. That removes the double substring calls but keeps the four copies of the paired formatting, which is the part most likely to drift. For example, someone could change the start formatter in one branch and forget the end formatter. Splitting the decision (how much is shared) from the action (how to format one time) removes that risk, because startTime and endTime are always formatted through the same call with the same length.

The two-time rule has to stay exactly as it is. Every test in the chain needs both times to match. A start on the reference day with an end on a later day of the same month drops to the day form for both times, not just the end. The helper keeps this because it returns a length only when startTime.startsWith(prefix) and endTime.startsWith(prefix) are both true. It also keeps the short-circuit order: the start is checked first, so a null endTime only fails when the start matches, just as now. If no prefix matches, a null endTime reaches formatShortYearTime as before. A ScheduleTime shorter than 10 characters still throws on the first substring, because 10 is the first length tried, matching the current first condition.

Worked example. ScheduleTime is "2015-06-18 00:00:00", start is "2015-06-18 09:00:00", end is "2015-06-19 10:00:00". Today the first condition fails because the end does not start with "2015-06-18". The second passes because both start with "2015-06", so both go through formatDayHourMinute. Under the new code the helper tries 10, fails on the end, tries 7, succeeds and returns 7, so formatTime uses formatDayHourMinute for both. Same row text.

A second example: start and end in different years from the reference, such as "2014-12-31 ..." against "2015-...". Today all three prefix checks fail and the else branch uses formatShortYearTime. Now the helper returns 0, the switch falls to default, and formatShortYearTime is used. The start is still formatted before the end, so any side effects in DateUtils happen in the same order.

For selection, allSelect becomes one loop. It unboxes isSelect once into a local, puts that flag for each position, and adds the item to selectData only when the flag is true. The put and the add happen in the same per-index order as today. selectData.clear() still runs first, and the null Boolean still fails on unboxing right after that clear, as the current if (isSelect) does, so the method's documented contract still holds. The map ends up with the same values: the boxed true or false are equal to what the literals produced before.

clearSelection then becomes a call to allSelect(false). The result is the same: selectData is emptied in place, so a list a caller got earlier from getSelectData is also emptied, and every position from 0 to mData.size()-1 is false. The constructor still calls clearSelection only when mData is non-null, so initial setup is unchanged. I'll update its doc comment to say it matches allSelect(false), so the two are clearly the same operation.

I'm leaving the rest alone. The constructor's count clamp, the title lookup through Gson, and the ViewHolder reuse are outside what I'm fixing. The only known caller builds the adapter with a context, a result list and a date key string. That signature, allSelect, clearSelection and getSelectData all keep their names and signatures, so nothing outside needs to change.

Tests should fix the formatting choice for each of the four outcomes: both times on the reference day, same month but different days, same year but different months, and different years. They should also cover an end that differs at day level while the start matches fully, to check that both times fall back together. For selection, a test should call allSelect(true) twice on three items and expect three entries, not six. It should then call clearSelection and check that the list reference it already holds is empty and that every position maps to false. A last check should confirm that allSelect with a null argument still throws.

With this in place, a new date granularity or a change in format needs one edit in one helper, and the three selection operations are guaranteed to agree, since all three now run the same loop.

@@ -42,6 +42,11 @@
 	 * be at least 10 characters long.
 	 */
 	private String ScheduleTime;  
+	
+	/**
+	 * Prefix lengths of ScheduleTime tried when formatting a time range, longest first.
+	 */
+	private static final int[] PREFIX_LENGTHS = { 10, 7, 4 };
 	  
 	int count;
 	
@@ -103,21 +108,16 @@
 		
 		selectData.clear();
 		
-		if (isSelect){
-			
-			for ( int i = 0 ; i<mData.size();i++ ){
-				
-				selected.put(i, true);
+		boolean select = isSelect ;
+		
+		for ( int i = 0 ; i<mData.size();i++ ){
+			
+			selected.put(i, select);
+			
+			if (select){
 				
 				selectData.add(mData.get(i));
 			}
-		}else{
-			
-			for ( int i = 0 ; i<mData.size();i++ ){
-				
-				selected.put(i, false);
-			}
-			
 		}
 		
 	
@@ -157,40 +157,14 @@
 
 		if ( workItemBase.getStartTime()!=null ){
 			
-			String formatStartTime ,formatEndTime;
-			
 			String startTime = workItemBase.getStartTime() ;
 			String endTime = workItemBase.getEndTime() ;
 	
-			// The longer the prefix both times share with the reference time, the shorter the
-			// format. A 10-character match shows hour and minute, 7 adds the day, 4 adds the
-			// month, and anything else uses the short-year form.
-			if ( startTime.startsWith( ScheduleTime.substring(0, 10) ) && endTime.startsWith(ScheduleTime.substring(0, 10)))
-			{
-				
-				// Example: a start and end both on the reference day take this branch; if the end
-				// fell on another day of the same month, both times would use the day form
-				// instead, since every test needs both times to match.
-				formatStartTime = DateUtils.formatHourMinute(startTime) ;
-				formatEndTime= DateUtils.formatHourMinute(endTime) ;
-				
-			}else if ( startTime.startsWith( ScheduleTime.substring(0, 7) ) && endTime.startsWith(ScheduleTime.substring(0, 7)))
-			{
-				formatStartTime = DateUtils.formatDayHourMinute(startTime) ;
-				formatEndTime= DateUtils.formatDayHourMinute(endTime) ;
-			}else if ( startTime.startsWith( ScheduleTime.substring(0, 4) ) && endTime.startsWith(ScheduleTime.substring(0, 4)))
-			{
-				formatStartTime = DateUtils.formatMonthDayTime(startTime) ;
-				formatEndTime= DateUtils.formatMonthDayTime(endTime) ;
-				
-				
-			}else{
-
-				formatStartTime = DateUtils.formatShortYearTime(startTime) ;
-				formatEndTime= DateUtils.formatShortYearTime(endTime) ;
-			}
-			
-			holder.item2.setText(formatStartTime+"~"+formatEndTime);
+			// Both times are formatted with the same shared prefix length, so they always use
+			// the same format.
+			int sharedLength = sharedPrefixLength(startTime, endTime) ;
+			
+			holder.item2.setText(formatTime(startTime, sharedLength)+"~"+formatTime(endTime, sharedLength));
 		}
 		
 		
@@ -221,21 +195,52 @@
 	
 	
 	/**
-	 * Empties selectData and marks each current position false.
+	 * Empties selectData and marks each current position false, the same as allSelect(false).
 	 */
 	public void clearSelection(){
 		
-		selectData.clear();
-		
-		for ( int i = 0 ; i<mData.size();i++ ){
-			
-			
-			selected.put(i, false);
-		
-		}
-		
-	
-		
+		allSelect(false);
+		
+	}
+	
+	
+	/**
+	 * Returns the longest of PREFIX_LENGTHS for which both times start with that many characters
+	 * of ScheduleTime, or 0 when none match. Every length needs both times to match: a start on
+	 * the reference day with an end on another day of the same month gives 7, not 10.
+	 */
+	private int sharedPrefixLength(String startTime, String endTime){
+		
+		for ( int length : PREFIX_LENGTHS ){
+			
+			String prefix = ScheduleTime.substring(0, length) ;
+			
+			if ( startTime.startsWith(prefix) && endTime.startsWith(prefix) ){
+				
+				return length;
+			}
+		}
+		
+		return 0;
+	}
+	
+	
+	/**
+	 * The longer the shared prefix, the shorter the format. A 10-character match shows hour and
+	 * minute, 7 adds the day, 4 adds the month, and anything else uses the short-year form.
+	 */
+	private String formatTime(String time, int sharedLength){
+		
+		switch (sharedLength){
+		case 10:
+			return DateUtils.formatHourMinute(time) ;
+		case 7:
+			return DateUtils.formatDayHourMinute(time) ;
+		case 4:
+			return DateUtils.formatMonthDayTime(time) ;
+		default:
+			return DateUtils.formatShortYearTime(time) ;
+		}
 	}
 
 
